When an order contains a line with a bad count or weight, initialisation stops at the first such line, and by then the lines before it have already been reset. The caller is left with a half-cleared order and an exception that covers only one problem. We want a rejected order to keep its goods lines as they were, and we want callers to be able to get every offending line of an order without starting a calculation, so a cashier can fix them all at once. Which quantities are rejected, and the exceptions thrown, must stay the same.

Today calculate runs preHandle, takes the order from the result and calls checkGoods. Despite its name, checkGoods does two jobs in one loop: for each line it calls checkGood, which may throw, and then immediately starts clearing that line's totals. The comment in calculate admits the consequence, that a bad count or weight throws partway through and leaves earlier lines already reset.

Take an order with three lines. The first is sold by count, has count 2 and carries a total price of 500 from an earlier calculation; the second has count 0; the third is weighed with weight 0.0. Under the present lines the first line passes, its total price and original total price go to 0, and then the second line throws CalcException with WRONG_GOODS_ARGUMENT_COUNT. The caller holds an order whose first line has lost its 500 and whose other two lines are as they arrived. Nothing has been said about the third line, which only surfaces once the second is corrected and the calculation is tried again.

Both complaints come from the same entanglement. The rule for a valid quantity exists only inside a method that throws, and that method is only called from the loop that resets. I want the rule on its own, as a yes or no answer, and the two loops apart. Then calculate can check everything before it touches anything, and a caller can ask the question without any pricing.

So the rule becomes a small static predicate, isWrongGood. A weighed line is wrong when its weight is not above 0.0, and any other line is wrong when its count is 0 or less. I keep the negated comparison for the weight, because a plain weight <= 0.0 would be false for NaN and would let such a line through. The existing comment about NaN still describes the condition directly beneath it. checkGood then asks the predicate and picks the weight or count code by isIsWeight, so each bad line raises the same code as before.

For callers I add a public static findWrongGoods, which takes an Order and returns the failing lines in order, or an empty list if there are none or the order has no goods. It returns the OrderGoods objects themselves rather than messages or indexes, since the caller can then read name, count or weight however it likes. Static suits it because it needs no state. It only reads, so it is safe to run on an order that is still being edited.

The alternative I considered was for the exception to carry the whole list. That would mean changing CalcException, which lives elsewhere and which other steps probably throw as well, and it would still force callers to start a calculation to learn about a typing mistake. Another option was to copy the order and restore it on failure, but that is far heavier than checking first, given that the check reads nothing that the reset has to prepare.

Inside calculate I keep a throwing loop, checkGoods, instead of calling findWrongGoods and throwing for its first element. It stops at the first bad line as it does now and builds no list on the normal path. The reset moves to initGoods, called straight after. With the three-line order above, the new code throws the same WRONG_GOODS_ARGUMENT_COUNT for the second line, but the first line still shows 500. findWrongGoods on that order returns the second and third lines.

preHandle stays ahead of the check. It can turn off automatic oddment on the param, so a rejected order may still have had that adjustment made to its param. Moving the check first would alter which failure wins when the order's extra JSON is also broken, and that is a separate question. My promise therefore concerns the result's order, and the comment in calculate says exactly that. The check runs before the base fields are zeroed too, as it already does today.

Existing callers need nothing new. CalculateManager builds this step with new InitCalculator(), and I add no constructor, so that keeps working. A valid order gets the same reset, only in a second pass over its lines, which costs next to nothing for a restaurant order. The header comment has to describe the new sequence and mention the standalone check, and the comment about earlier lines being reset is no longer true, so both are rewritten.

Tests should pin the three-line case: the count code is thrown and the first line's totals are unchanged afterwards. For findWrongGoods I would cover an order without goods, an order with only good lines, and a mix that includes a NaN weight, a weight of 0.0 and counts of 0 and 1, checking both which lines come back and their order. A last case should confirm that a weighed line whose count is 0 but whose weight is positive is accepted, since the count does not matter there.

@@ -1,7 +1,9 @@
 /*
- * Puts an order and the result into a starting state for the pricing steps. It validates each
- * line's count or weight, clears line totals, restores each line's and each attribute value's
- * actual price to list price, and zeroes base amounts, sub-order amounts and result totals.
+ * Puts an order and the result into a starting state for the pricing steps. It validates every
+ * line's count or weight before resetting any line, then clears line totals, restores each line's
+ * and each attribute value's actual price to list price, and zeroes base amounts, sub-order
+ * amounts and result totals. findWrongGoods applies the same validation on its own and lists the
+ * lines that fail it.
  * preHandle turns off automatic oddment on the param when the order's extra JSON carries the hasDc
  * flag. preHandle reads the param's order, while the reset applies to the result's order.
  */
@@ -17,6 +19,7 @@
 import com.sankuai.sjst.rms.order.calculator.util.CalculateGsonUtil;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,10 @@
     public void calculate(OrderCalculateParam param, OrderCalculateResult result, OrderCalculateContext context) {
         preHandle(param);
         Order order = result.getOrder();
-        // Each line is validated as it is reset, so a bad count or weight throws a CalcException
-        // partway through, leaving earlier lines already reset.
+        // Every line is validated before any is reset, so a bad count or weight throws a
+        // CalcException while the result's order is still as it came in.
         checkGoods(order);
+        initGoods(order);
 
         // 基础返回信息
         order.getBase().setReceivable(0);
@@ -93,7 +97,27 @@
 
 
     /**
-     * 商品初始化
+     * 查找数量或重量不合法的商品
+     *
+     * Lists, in order, every line that calculate would reject, without changing the order. The
+     * list is empty when all lines are valid.
+     *
+     * @param order
+     */
+    public static List<OrderGoods> findWrongGoods(Order order) {
+        List<OrderGoods> wrongGoods = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(order.getGoods())) {
+            for (OrderGoods goodsItem : order.getGoods()) {
+                if (isWrongGood(goodsItem)) {
+                    wrongGoods.add(goodsItem);
+                }
+            }
+        }
+        return wrongGoods;
+    }
+
+    /**
+     * 商品校验
      *
      * @param order
      */
@@ -101,7 +125,18 @@
         if (CollectionUtils.isNotEmpty(order.getGoods())) {
             for (OrderGoods goodsItem : order.getGoods()) {
                 checkGood(goodsItem);
+            }
+        }
+    }
 
+    /**
+     * 商品初始化
+     *
+     * @param order
+     */
+    private void initGoods(Order order) {
+        if (CollectionUtils.isNotEmpty(order.getGoods())) {
+            for (OrderGoods goodsItem : order.getGoods()) {
                 // 初始化状态
                 goodsItem.setTotalPrice(0);
                 goodsItem.setOriginalTotalPrice(0);
@@ -145,15 +180,18 @@
      * Weighed lines need a weight above 0 and others a count above 0; the negated comparison also
      * rejects a NaN weight.
      */
+    private static boolean isWrongGood(OrderGoods goodsItem) {
+        if (goodsItem.isIsWeight()) {
+            return !(goodsItem.getWeight() > 0.0);
+        }
+        return goodsItem.getCount() <= 0;
+    }
+
     private void checkGood(OrderGoods goodsItem) {
-        if (goodsItem.isIsWeight()) {
-            if (!(goodsItem.getWeight() > 0.0)) {
-                throw new CalcException(ExceptionCode.WRONG_GOODS_ARGUMENT_WEIGHT);
-            }
-        } else {
-            if (goodsItem.getCount() <= 0) {
-                throw new CalcException(ExceptionCode.WRONG_GOODS_ARGUMENT_COUNT);
-            }
+        if (isWrongGood(goodsItem)) {
+            throw new CalcException(goodsItem.isIsWeight()
+                    ? ExceptionCode.WRONG_GOODS_ARGUMENT_WEIGHT
+                    : ExceptionCode.WRONG_GOODS_ARGUMENT_COUNT);
         }
     }
 
